The proxy settings screen opens to a title bar and an empty body. The menus and dialogs for mode, type, host name, port, user name and password are all hosted there, but each waits for an open flag that nothing on the screen can switch on, so none of these settings can be viewed or changed.

The screen should list all six settings with their current values, and tapping one should open its menu or dialog. A stored password must not be readable in the list. The content should scroll, clear the top bar and make the bar collapse.

The proxy screen has everything it needs to edit settings except a way to start. Its Scaffold content calls the mode menu, the type menu and then the dialogs, each with the value of an open flag and a callback that puts that flag back to false. The flags declared just above the Scaffold begin as false. The content has calls that close things, but no call that opens one, and no visible element of its own.

The KDoc on proxyScreen describes the same half of the story: each item is driven by an open flag, and its dismiss callback resets it. The other half, something that sets the flag, is missing. As far as this function goes, the first composition passes false everywhere, and every later one does too. The user sees the large title and nothing below it.

The natural remedy is a list with one row per setting, where tapping a row sets the matching flag to true. The flags, menus and dialogs can stay as they are, because the row supplies only the missing transition. I do not want the dialogs to own their visibility instead: that would change their signatures and move state out of a screen that already holds it in one place.

Six rows with the same shape call for one small private composable. It takes an icon, a title, an optional value and a click callback, and builds a Material ListItem from them. The value goes in the supporting line. When the value is empty I pass null for that slot rather than an empty Text, so an unset host name gives a plain one-line row instead of a row with a blank second line.

Host name, port, user name and password have titled rows, using string resources this file already imports for the dialogs. For mode and type I know of no label resource, and I do not want to reference one that may not exist. Those two rows therefore use the current choice itself as their title, with a distinct icon in front. If label strings turn out to exist, giving these rows a proper title is an easy follow-up.

Take a stored port of 8080. Today the body draws nothing for it, and openPortDialog stays false. With the rows in place, the list shows the port title with 8080 beneath it, and a tap sets openPortDialog to true, so the next recomposition calls editProxyPortDialog with show as true. Dismissing runs the existing callback, which returns the flag to false, and the row can be tapped again.

The password needs different treatment, because printing it in a list would expose what a password field is meant to hide. Its row shows eight asterisks whenever a password is stored and no second line when it is empty. With "abc" stored the row reads ********, and a twenty-character password reads exactly the same. The fixed width is deliberate: masking character by character would still give away the length, and the user only needs to know whether a password is set.

The menus and the dialogs differ in where they should sit. CheckableListMenu is probably a dropdown, and a dropdown positions itself against its parent layout. Left directly in the Scaffold content, it would most likely open in a corner, away from the row that was tapped. So I put each of the two menus in a Box together with its row. The dialogs presumably open in their own windows, so they can stay after the list where they are called now.

Once there is real content, the layout around it matters. The content lambda currently ignores the padding that Scaffold hands it, which does no harm while nothing is drawn, but the first rows would otherwise end up underneath the large top bar. I take that padding and apply it inside the scrolling Column. Putting it after verticalScroll makes it part of the scrolled content, so rows can travel up behind the bar and the last one can still be brought fully into view.

The scroll behavior is in a similar state: it is passed to LargeTopAppBar, but the Scaffold has no nested scroll connection, so the bar never hears about scrolling in the body. Attaching scrollBehavior.nestedScrollConnection to the Scaffold's modifier closes that gap and lets the bar collapse as the list moves. This belongs with the rows, since on a short screen or in landscape six of them under a large bar may well not fit.

Each row takes its value from its preference's composition local inside the Scaffold content, the same source the menus and dialogs read from. Provided the preference publishes a saved value through that local, which still has to be checked on a running screen, a confirmed edit appears in its row without extra work here. I convert the port, mode and type to text with toString, which is needed for the numeric port and harmless if the other two already are strings. proxyScreen is called from other parts of the program, and its signature stays without parameters.

A Compose UI test should provide known values through the locals and assert that six rows appear, with 8080 under the port title. It should tap each row, check that the matching menu or dialog opens, dismiss it, and open it again to prove the flag goes both ways. It should also check that the text "abc" is nowhere on the screen when that is the password, and that an empty password or host name leaves only the title. Finally, scrolling in a small window should collapse the bar and reach the password row.

@@ -14,17 +14,26 @@
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.os.Build
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.ScrollableState
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Dns
 import androidx.compose.material.icons.outlined.Numbers
 import androidx.compose.material.icons.outlined.Password
 import androidx.compose.material.icons.outlined.Person
+import androidx.compose.material.icons.outlined.SettingsEthernet
+import androidx.compose.material.icons.outlined.Tune
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LargeTopAppBar
+import androidx.compose.material3.ListItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
@@ -52,6 +61,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.ImeAction
@@ -485,8 +495,30 @@
 }
 
 /**
- * Shows the proxy settings screen with a collapsing large top bar. It hosts the menus and dialogs,
- * each driven by its own open flag, which that item's dismiss callback resets to false.
+ * Shows one tappable setting with its icon and title. The value appears below the title, and an
+ * empty value leaves that line out.
+ */
+@Composable
+private fun proxySettingRow(
+    icon: ImageVector,
+    title: String,
+    value: String = "",
+    onClick: () -> Unit,
+) {
+    val supportingContent: (@Composable () -> Unit)? =
+        if (value.isEmpty()) null else { { Text(text = value, maxLines = 1) } }
+    ListItem(
+        headlineContent = { Text(text = title) },
+        modifier = Modifier.clickable(onClick = onClick),
+        supportingContent = supportingContent,
+        leadingContent = { Icon(imageVector = icon, contentDescription = null) },
+    )
+}
+
+/**
+ * Shows the proxy settings screen with a collapsing large top bar and a scrolling list of the
+ * current settings. It hosts the menus and dialogs, each driven by its own open flag, which a tap
+ * on that item's row sets to true and the item's dismiss callback resets to false.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -502,15 +534,52 @@
     val openUsernameDialog = rememberSaveable { mutableStateOf(false) }
     val openPasswordDialog = rememberSaveable { mutableStateOf(false) }
     Scaffold(
+        modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = {
             LargeTopAppBar(
                 title = { Text(text = stringResource(Res.string.proxy_screen_name)) },
                 scrollBehavior = scrollBehavior,
             )
         },
-        content = {
-            proxyModeMenu(openModeMenu.value) { openModeMenu.value = false }
-            proxyTypeMenu(openTypeMenu.value) { openTypeMenu.value = false }
+        content = { paddingValues ->
+            val hostname = ProxyHostnamePreference.local.current
+            val port = ProxyPortPreference.local.current.toString()
+            val username = ProxyUsernamePreference.local.current
+            // A fixed-length mask shows that a password is set without giving away its length.
+            val password = if (ProxyPasswordPreference.local.current.isEmpty()) "" else "********"
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(paddingValues),
+            ) {
+                // Each menu shares a Box with its row, so that it opens next to that row. The
+                // current choice serves as the row's title.
+                Box {
+                    proxySettingRow(Icons.Outlined.Tune, ProxyModePreference.local.current.toString()) {
+                        openModeMenu.value = true
+                    }
+                    proxyModeMenu(openModeMenu.value) { openModeMenu.value = false }
+                }
+                Box {
+                    proxySettingRow(Icons.Outlined.SettingsEthernet, ProxyTypePreference.local.current.toString()) {
+                        openTypeMenu.value = true
+                    }
+                    proxyTypeMenu(openTypeMenu.value) { openTypeMenu.value = false }
+                }
+                proxySettingRow(Icons.Outlined.Dns, stringResource(Res.string.proxy_hostname), hostname) {
+                    openHostnameDialog.value = true
+                }
+                proxySettingRow(Icons.Outlined.Numbers, stringResource(Res.string.proxy_port), port) {
+                    openPortDialog.value = true
+                }
+                proxySettingRow(Icons.Outlined.Person, stringResource(Res.string.proxy_username), username) {
+                    openUsernameDialog.value = true
+                }
+                proxySettingRow(Icons.Outlined.Password, stringResource(Res.string.proxy_password), password) {
+                    openPasswordDialog.value = true
+                }
+            }
             editProxyHostnameDialog(openHostnameDialog.value) { openHostnameDialog.value = false }
             editProxyPortDialog(openPortDialog.value) { openPortDialog.value = false }
             editProxyUsernameDialog(openUsernameDialog.value) { openUsernameDialog.value = false }
